Tapping the logout button on the settings screen signs the user out immediately, with no chance to back out. A stray tap ends the session and clears the stored login. The user should be asked to confirm before the logout request is sent.

Today the `btn_excet` case in `onClick` calls `LoginOut()` directly. That method posts the stored token to the logout endpoint. On a 200 reply it empties six stored session values and jumps back to `MainActivity`. The logout button sits on the same screen as the phone, password, privacy and clear-cache rows, so a mistaken tap is easy. Its result is costly, because the user has to log in again. Nothing stands between the tap and the network call.

I want a plain confirmation dialog in front of `LoginOut()`. The positive button runs the existing logout and the negative button does nothing. I use the platform `AlertDialog.Builder`, because it needs no new library and works with whatever activity base class `BaseActivity` probably extends. `LoginOut()` and its callback stay exactly as they are, so the request, the timeouts, the 200 handling and the toast on other codes keep working. Only the trigger moves into the dialog's listener. The anonymous `DialogInterface.OnClickListener` has its own `onClick`, but the call to `LoginOut()` inside it still resolves to the activity method, so there is no name clash with the activity's `onClick(View)`. The dialog texts follow the file's existing habit of Chinese UI strings written inline.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No other place changes. Clear-cache keeps its current direct behaviour, because it is cheap to undo by usage and it is not what this task is about.

For example, a tap on `btn_excet` now posts to the logout URL at once. After the change, the same tap only shows the dialog. Choosing 确定 then posts exactly as before, and choosing 取消 or dismissing it leaves `userToken` and the stored values untouched and sends nothing. A Robolectric test that builds the activity should pin this down in two steps. Performing a click on `btn_excet` should show an `AlertDialog` and make no request. Clicking its positive button should reach `LoginOut()`. Any existing test that expects the click alone to log out now has to press the positive button as well.

@@ -7,6 +7,8 @@
  */
 package com.android.dbxd.building.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -149,8 +151,17 @@
                 this.finish();
                 break;
             case R.id.btn_excet://退出
-
-                LoginOut();
+                // Ask before logging out; only the positive button sends the logout request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginOut();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
